The replace, show and hide fragment helpers specify slide animations, but the slides never play: replacing uses only the stock open transition, and showing or hiding is abrupt. Make the slides actually run, with a replaced fragment sliding out rather than in, so navigation looks as intended.

In a FragmentTransaction, setCustomAnimations does not apply to the transaction as a whole. It stores the current animation values, and each operation copies them when it is recorded. The replace, show and hide helpers all record their operation first and call setCustomAnimations afterwards, just before commit. No operation follows, so the values are never picked up and the slides are silently lost. Nothing fails, which makes this easy to miss.

The remedy is to set the animations before the operation in each of the three helpers. Order alone is not enough for replace, though. Its second argument is the animation for the exiting fragment, and today that is slide_right_in, an entering animation. Once the pair takes effect, the outgoing fragment would slide in while it is being removed. I therefore use slide_right_out there, which the hide helper already references. In show only the entering value matters, and in hide only the exiting one, so their arguments can stay as they are. I keep setTransition in replace, because it is a transaction-wide setting and the transit value may still reach fragments that override their animation callbacks. Custom animations take precedence over it, so its comment has to say that it is only a fallback.

Take a container holding fragment A and a call that replaces it with B. At present both are recorded with animation values of 0, so only TRANSIT_FRAGMENT_OPEN applies. With the new order B enters with slide_left_in and A leaves with slide_right_out. Hiding a visible fragment currently records an exit value of 0 and the view just disappears; afterwards it records slide_right_out, and the view stays on screen until that animation ends.

Replacing into an empty container only plays the entering half. The signatures, null checks and commit calls stay put. The callers I know of use the add and remove helpers and isForeground, so any screen that does use these three will notice only the motion. A test should pin down the animation a fragment receives in onCreateAnimation for each helper: slide_left_in for an entering or shown fragment, slide_right_out for a replaced or hidden one.

@@ -54,9 +54,11 @@
 		checkNotNull(fragmentManager);
 		checkNotNull(fragment);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Custom animations only reach operations recorded after them, so they come before replace:
+		// slide_left_in for the entering fragment, slide_right_out for the one being replaced.
+		transaction.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_out);
 		transaction.replace(frameId, fragment);
-		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//修改过度动画
-		transaction.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_in);
+		transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);//默认过渡动画,自定义动画优先
 		transaction.commit();
 	}
 
@@ -64,8 +66,9 @@
 		checkNotNull(fragmentManager);
 		checkNotNull(fragment);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Set before show so that it applies; a shown fragment uses the first (enter) animation.
+		transaction.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_in);
 		transaction.show(fragment);
-		transaction.setCustomAnimations(R.anim.slide_left_in,R.anim.slide_right_in);
 		transaction.commit();
 
 	}
@@ -73,8 +76,9 @@
 		checkNotNull(fragmentManager);
 		checkNotNull(fragment);
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		// Set before hide so that it applies; a hidden fragment uses the second (exit) animation.
+		transaction.setCustomAnimations(R.anim.slide_left_out,R.anim.slide_right_out);
 		transaction.hide(fragment);
-		transaction.setCustomAnimations(R.anim.slide_left_out,R.anim.slide_right_out);
 		transaction.commit();
 	}
 
